RAID 10 is in the default target list and `supportedRAIDLevel(10)` reports it as supported. Yet no migration into or out of RAID 10 is ever allowed. `sourceToTarget` has no rule for 10 on either side, so an array can never be converted to RAID 10. An existing RAID 10 array also cannot be grown or converted to RAID 5, whatever drives are free.

The controller should accept sensible RAID 10 migrations, taking into account that RAID 10 is built from mirrored pairs. The comments that claim 10 never decides the answer must stop saying so.

Today `sourceTo` walks `RAID_LEVEL`, which defaults to 10, 0, 1, 5, 16, and asks `sourceToTarget` about each target. The outer switch in `sourceToTarget` handles source levels 0, 1, 5 and 16 only. None of the inner switches has a `case 10`, so every call that names 10 as source or target ends in a `default: return false`. The Javadoc on `sourceTo` even admits this: it says 10 comes first but "the answer always comes from the other entries".

That is a real inconsistency rather than a policy choice. The same array drives `supportedRAIDLevel`, so the class says RAID 10 is supported and then refuses every way of reaching it or leaving it. A RAID 10 source gets `false` from `sourceTo` for every target, even with plenty of free drives.

The cause is simply missing rules, so the fix is to add them where the other levels keep theirs. Special-casing 10 inside `sourceTo`, or dropping it from `DEFAULT_RAID_LEVEL`, would be the wrong answers. The first would split the rules across two methods. The second would change what `supportedRAIDLevel` and `getDefaultRAIDLevel` report, and callers may depend on that.

RAID 10 stripes across mirrored pairs, so it always has an even number of drives and at least four. From RAID 0, every striped drive needs a partner, so `freeD >= numSDrives`, and the total `numSDrives + freeD` must reach 4. From RAID 1, the mirror is already one pair and a second pair needs two free drives, so `freeD >= 2` together with the same total of 4. From RAID 10 itself, growth happens a whole pair at a time, so `freeD >= 2`, matching the existing 16-to-16 rule. From RAID 10 to RAID 5, the pairs keep only half their drives' capacity, and RAID 5 on the same drives always holds more. So, as with the existing 16-to-5 rule, no drive check is needed. I leave RAID 5 and RAID 16 sources without a 10 target, and RAID 10 without 0, 1 or 16 targets. Those stay `false`, as unlisted combinations do everywhere else in the switch.

Two examples with the new lines. `sourceToTarget(0, 10, 2, 2, 4)` is `false` today because the RAID 0 switch falls to `default`. Under the new rule `2 >= 2` and `2 + 2 >= 4`, so it returns `true`. `sourceToTarget(0, 10, 3, 2, 5)` returns `false` both now and after, because two free drives cannot partner three striped ones. At the `sourceTo` level, `sourceTo(10, 4, 0, 4)` goes from `false` to `true` because the 10-to-5 case now succeeds. With `freeD` of 2, the 10-to-10 case succeeds first.

Edge cases. A single-drive RAID 0 with one free drive has a total of 2, so it fails the 4-drive floor. With three free drives it passes, since `3 >= 1` and the total is 4. For RAID 1 with `numSDrives` of 2, the `freeD >= 2` check already implies the total. I keep the total check anyway so an odd or unusual source count cannot slip through. `bEven` is not needed for the 10 rules, because `freeD >= numSDrives` already guarantees enough partners regardless of parity.

The ordering in `sourceTo` does not change. It still returns on the first matching target. Now that 10 can match, a RAID 10 grow may be found before the later entries, but the boolean result is all callers get. If a caller passes a customised array through `setRAIDLevel` without 10, the new cases with 10 as target are never consulted by `sourceTo`, which is what that caller asked for.

This change is visible to callers: `sourceTo` and `sourceToTarget` now return `true` for the RAID 10 combinations described above, where they always returned `false`. Nothing else changes. `supportedRAIDLevel`, `getDefaultRAIDLevel`, the 255 drive limit and every existing rule keep their results.

The comments need mending. The `sourceTo` Javadoc claim that 10 never decides becomes false, so I rewrite it. The file header gains a sentence on how RAID 10 is treated. The RAID 1 comment that compares the 5 and 16 targets should also mention 10.

Tests should pin each new rule at its boundary:
- RAID 0 to 10: 2 plus 2 passes, 3 plus 2 fails, 1 plus 1 fails, 1 plus 3 passes.
- RAID 1 to 10: 2 plus 2 passes, 2 plus 1 fails.
- RAID 10 to 10: 2 free passes, 1 free fails.
- RAID 10 to 5 passes with zero free drives.
- `sourceTo` with a RAID 10 source is no longer always `false`, and it still ignores 10 as a target once `setRAIDLevel` leaves it out.

@@ -2,7 +2,8 @@
  * Encodes which RAID level changes this controller allows and checks them against a target list
  * that defaults to 10, 0, 1, 5 and 16. sourceTo hands each target to sourceToTarget and returns on
  * the first match. supportedRAIDLevel reads the same replaceable array, and the drive limit is a
- * fixed 255.
+ * fixed 255. RAID 10 takes part as source and target: it is built from mirrored pairs, so it
+ * always ends up with an even number of drives and at least four.
  */
 package com.alderia.raid.util;
 
@@ -15,8 +16,9 @@
 	private int[] RAID_LEVEL = DEFAULT_RAID_LEVEL;
     
 	/**
-	 * Starts with 10, the first default entry, but sourceToTarget has no case for 10, so the
-	 * answer always comes from the other entries.
+	 * Starts with 10, the first default entry, and returns true as soon as any target in the
+	 * current list is reachable. A RAID 10 target counts like any other, so a migration into or
+	 * out of RAID 10 can decide the answer.
 	 */
 	public boolean sourceTo(int sRaidLevel, int numSDrives, int freeD, int numPDrives) {
 		for(int i =0; i < RAID_LEVEL.length; i++){
@@ -46,6 +48,12 @@
                         // total of 4. So 1 plus 3 free passes, while 1 plus 2 free fails on the
                         // total.
                         return (bEven ? freeD >= numSDrives : freeD >= numSDrives + 1) && (numSDrives + freeD >= 4);
+                    case 10:
+                        // Every striped drive needs a mirror partner, so at least as many free
+                        // drives as source drives, and the pairs must add up to 4 drives or more.
+                        // 2 source plus 2 free passes, while 1 source plus 1 free fails on the
+                        // total and 3 source plus 2 free fails on the partners.
+                        return freeD >= numSDrives && (numSDrives + freeD >= 4);
                     default:
                         return false;
                 }
@@ -54,10 +62,15 @@
                 switch (targetLevel) {
                     case 5:
                         // From level 1, moving to 5 needs only one free drive, while moving to 16
-                        // needs 4 drives in total.
+                        // needs 4 drives in total and moving to 10 needs a second mirrored pair.
                         return freeD >= 1;
                     case 16:
                         return (numSDrives + freeD >= 4);
+                    case 10:
+                        // The mirror already forms one pair; a second pair needs 2 free drives,
+                        // and the total must still reach 4. 2 source plus 2 free passes, while
+                        // 2 source plus 1 free fails.
+                        return freeD >= 2 && (numSDrives + freeD >= 4);
                     default:
                         return false;
                 }
@@ -76,6 +89,19 @@
                         // Moving from 16 to 5 is allowed with no drive check at all.
                         return true;
                     case 16:
+                        return freeD >= 2;
+                    default:
+                        return false;
+                }
+            }
+            case 10: {
+                switch (targetLevel) {
+                    case 5:
+                        // Mirrored pairs keep only half their drives' capacity, which RAID 5 on
+                        // the same drives always exceeds, so no drive check is needed.
+                        return true;
+                    case 10:
+                        // Growing RAID 10 adds a whole mirrored pair at a time.
                         return freeD >= 2;
                     default:
                         return false;
